The hyperlink handler of the change bill list has grown into one long method that is hard to follow. It builds the show parameter for the clicked bill before checking whether that bill is the one already open, so the work is thrown away in that case. The form selection tests the application type twice in nested branches. The outer and current show parameters are fetched again and again. Cancellation and view status are set twice. Please simplify the handler without changing which form opens, with which parameters, or when the repeat tip appears.

The billListHyperLinkClick handler does four things in one body. It cancels the default handling, resolves the outer view, and copies its root page id and app id onto the list's own show parameter. It then loads the clicked bill and builds a BillShowParameter with a form id chosen from the bill. Last, it either shows a repeat tip or passes the permission flag and billopenfrom on and opens the form. All of this is inline, so the method is long and the important decisions are buried.

There are several concrete awkward spots. The code reaches the list's own parameters through getView().getFormShowParameter() five times and the outer view's through parentView.getFormShowParameter() four times. The two copied values go through locals, rootPageId and appId, that serve no other purpose. The form choice is a nested if/else in which both branches evaluate BillApplyTypeEnum.SELF.getCode().equals(billDy.getString("applytyperadio")) separately, so the same test is written twice.

The order is also wasteful. The BillShowParameter is created, given its pk, status, open style and form id, and only afterwards does the code compare curBillNo with the billno custom param. On a match it shows the tip and returns, so the parameter built above is discarded. Nothing in that construction has a side effect, which means the repeat check can move ahead of it safely.

Two lines are plainly redundant. Inside the repeat branch, args.setCancel(true) runs again, though the first statement of the method has already set it and nothing between the two resets it. Inside the permission branch, showParameter.setStatus(OperationStatus.VIEW) runs again, though the parameter was given OperationStatus.VIEW when it was built. Removing both changes nothing a caller can see.

I plan to keep the public shape of the handler and pull out two small private static helpers. The first is resolveFormId(DynamicObject), which reads the application type once into a boolean and returns one of the four form ids according to ischange. The second is hasRightFlag(FormShowParameter), which compares the wtcbill_hasright custom param with "1". That check is currently written twice with only the source parameter differing, so one helper applied to the outer and the current parameter covers both. I also hold the current and outer show parameters in locals of type FormShowParameter. That needs an import of kd.bos.form.FormShowParameter, the type that getFormShowParameter() already returns.

Another option is to extract the whole "build show parameter" step into a method that takes the bill, the pk and both parameters. That would move the setCustomParam calls away from the permission decision they depend on, and the method would need four arguments, which reads worse than the current inline code. A lookup table keyed on both flags is a further option, but with only four ids the two-level conditional inside a named method is clearer and keeps the mapping readable next to its comment. So I keep construction inline and extract only the pure decisions.

Ordering has to stay the same where it matters. The root page id and app id are still copied onto the current show parameter before anything else, including before the repeat check, so that side effect still happens even when the tip is shown. The bill is still loaded through BusiTripBillService.getInstance().queryOne(primaryKeyValue) before billno is read. The permission flag, bill status VIEW, status VIEW and hasRight are still set only when either parameter carries "1". billopenfrom is still forwarded from the outer view whatever its value, including null, because setCustomParam receives exactly what getCustomParam returns.

getCustomParam is generic, so passing its result straight into HRStringUtils.equals infers String just as the old String locals did. In setCustomParam, which takes an Object, it infers Object. Neither call changes the value passed.

Take a non-change bill whose applytyperadio equals the SELF code, clicked from a list whose billno param differs from the bill's number, with the outer view carrying wtcbill_hasright "1". Today the handler opens wtam_busitripselfbill in a main new tab with status VIEW, bill status VIEW, hasRight true and the flag forwarded. After the refactor resolveFormId returns wtam_busitripselfbill, hasRightFlag on the outer parameter is true, and the same parameter values reach showForm. A change bill of another type gets wtam_busibillchange both before and after.

Now suppose the clicked row's billno equals the list's billno custom param. Today a BillShowParameter is fully built, the tip from BillUnifyKDStringHelper.repeat(curBillNo) is shown, cancel is set a second time, and the method returns. Afterwards the tip is shown and the method returns before any BillShowParameter exists. Cancel is still true from the first statement, and no form opens in either case.

Some edge cases stay as they are by design. A missing parent view still returns early after cancelling. A null billDy would still fail when its fields are read, as it does today, and that guard is out of scope here. When both billno values are null, HRStringUtils.equals decides the repeat case exactly as before, because the comparison itself is unchanged. The comments on the form choice and on the permission branch move or are reworded so they stay true: the status remark now says view status was set at construction.

A test should pin down resolveFormId for all four combinations of ischange and SELF versus non-SELF, and hasRightFlag for "1", another value and null. For the handler, it should check that the repeat case opens no form but still copies root page id and app id. It should also check that a permitted non-repeat click produces a show parameter with hasRight true, bill status VIEW and the forwarded billopenfrom.

@@ -12,6 +12,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
@@ -62,70 +63,67 @@
         args.setCancel(true);
 
         BillListHyperLinkClickEvent billListHyperLinkClickEvent = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
+        FormShowParameter currentShowParameter = getView().getFormShowParameter();
         // 取外层界面的id
-        IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
+        IFormView parentView = getView().getViewNoPlugin(currentShowParameter.getParentPageId());
         if (parentView == null){
             return;
         }
-        String rootPageId = parentView.getFormShowParameter().getRootPageId();
-        String appId = parentView.getFormShowParameter().getAppId();
+        FormShowParameter parentShowParameter = parentView.getFormShowParameter();
         // Copies the outer form's root page and app id, so the bill opened below belongs to them.
-        getView().getFormShowParameter().setRootPageId(rootPageId);
-        getView().getFormShowParameter().setAppId(appId);
+        currentShowParameter.setRootPageId(parentShowParameter.getRootPageId());
+        currentShowParameter.setAppId(parentShowParameter.getAppId());
 
         Object primaryKeyValue = billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
         // 出差流程单DY
         DynamicObject billDy = BusiTripBillService.getInstance().queryOne(primaryKeyValue);
+        // 当前点击行的出差流程单单号
+        String curBillNo = billDy.getString("billno");
+        // 打开本列表时传入的单号
+        String billNo = currentShowParameter.getCustomParam("billno");
+        // Equal numbers mean the clicked row is the bill already open behind this list, so only a
+        // repeat tip is shown (the default handling is already cancelled above).
+        if (HRStringUtils.equals(curBillNo, billNo)) {
+            getView().showTipNotification(BillUnifyKDStringHelper.repeat(curBillNo));
+            return;
+        }
         BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(resolveFormId(billDy));
         // 出差流程单id
         showParameter.setPkId(primaryKeyValue);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-        // Form choice: change bill by self gives wtam_busiselfbillchange, and other change bills
-        // give wtam_busibillchange. Trip bill by self gives wtam_busitripselfbill, and other trip
-        // bills give wtam_busitripbill.
-        if(billDy.getBoolean("ischange")){
-            if(BillApplyTypeEnum.SELF.getCode().equals(billDy.getString("applytyperadio"))){
-                showParameter.setFormId("wtam_busiselfbillchange");
-            }else{
-                showParameter.setFormId("wtam_busibillchange");
-            }
-        }else{
-            if(BillApplyTypeEnum.SELF.getCode().equals(billDy.getString("applytyperadio"))){
-                showParameter.setFormId("wtam_busitripselfbill");
-            }else{
-                showParameter.setFormId("wtam_busitripbill");
-            }
-        }
-        // 当前点击行的出差流程单单号
-        String curBillNo = billDy.getString("billno");
-        // 打开本列表时传入的单号
-        String billNo = getView().getFormShowParameter().getCustomParam("billno");
-        // Equal numbers mean the clicked row is the bill already open behind this list, so only a
-        // repeat tip is shown.
-        if (HRStringUtils.equals(curBillNo, billNo)) {
-            getView().showTipNotification(BillUnifyKDStringHelper.repeat(curBillNo));
-            // 阻止默认的处理行为
-            args.setCancel(true);
-            return;
-        }
-        // 外层进入是否有权限
-        String hasRight = parentView.getFormShowParameter().getCustomParam("wtcbill_hasright");
-        // 本层界面是否有权限
-        String currentHasRight = getView().getFormShowParameter().getCustomParam("wtcbill_hasright");
-        // 带有权限标识时，传递参数并以查看状态打开
-        if (HRStringUtils.equals("1", hasRight) || HRStringUtils.equals("1", currentHasRight)) {
+        // 外层进入或本层界面带有权限标识时，传递参数并以查看状态打开
+        if (hasRightFlag(parentShowParameter) || hasRightFlag(currentShowParameter)) {
             // If either the outer form or this list carries "1", the flag is passed on and the
-            // bill opens in view status with hasRight set.
+            // bill, already in view status, also gets view bill status with hasRight set.
             showParameter.setCustomParam("wtcbill_hasright", "1");
             showParameter.setBillStatus(BillOperationStatus.VIEW);
-            showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setHasRight(true);
         }
         // billopenfrom is forwarded from the outer form, whatever its value.
-        showParameter.setCustomParam("billopenfrom", parentView.getFormShowParameter().getCustomParam("billopenfrom"));
+        showParameter.setCustomParam("billopenfrom", parentShowParameter.getCustomParam("billopenfrom"));
         getView().showForm(showParameter);
     }
 
+    /**
+     * Form choice: change bill by self gives wtam_busiselfbillchange, and other change bills
+     * give wtam_busibillchange. Trip bill by self gives wtam_busitripselfbill, and other trip
+     * bills give wtam_busitripbill.
+     */
+    private static String resolveFormId(DynamicObject billDy) {
+        boolean isSelf = BillApplyTypeEnum.SELF.getCode().equals(billDy.getString("applytyperadio"));
+        if (billDy.getBoolean("ischange")) {
+            return isSelf ? "wtam_busiselfbillchange" : "wtam_busibillchange";
+        }
+        return isSelf ? "wtam_busitripselfbill" : "wtam_busitripbill";
+    }
+
+    /**
+     * 界面是否带有权限标识
+     */
+    private static boolean hasRightFlag(FormShowParameter formShowParameter) {
+        return HRStringUtils.equals("1", formShowParameter.getCustomParam("wtcbill_hasright"));
+    }
+
 }
